Comparison-definition properties are read by `convertStringToMapProperies` only when every value is a double-quoted string. A JSON-style object with an unquoted number, boolean or null, such as {"batchSize":100}, fails with a NullPointerException. Such bare scalar values should be accepted and kept as their literal text.

`convertStringToMapProperies` takes the text between the braces and splits it on commas, then on the first colon. It extracts both key and value with `StringUtils.substringBetween(..., "\"", "\"")`. For a value with no double quote at all, that call returns null, and the following `value1.trim()` throws. So {"a":"x","n":5} fails on the second pair today instead of giving {a=x, n=5}. The method is probably fed JSON-like property strings from the data-comparison job, where numeric and boolean options are natural to write without quotes, so this is a real gap.

I keep keys strict, because a property name is always a string. Only the value side gets the new behaviour, through a small private helper. If the raw value contains a double quote, the helper uses exactly the same `substringBetween` call as today. Otherwise it returns the trimmed raw text. Branching on "contains a quote" rather than "starts with a quote" means every input that produces a result today produces the identical result afterwards. Only the inputs that currently throw change. I considered stripping quotes by hand or parsing with a JSON library, but the file has no such dependency, and the existing comma split would still limit things. That stays out of scope.

Edge cases: a value with an opening quote but no closing one still yields null and throws as before. A pair without a colon still fails on `entry[1]`. An empty object or no braces still gives an empty map through the existing `isBlank` check. Unquoted values are trimmed, so {"a": true } gives {a=true}. Unquoted null becomes the string "null", which matches the "literal text" promise. The comment above the extraction says values must be quoted, and the method's javadoc says nothing about the rule, so both need updating.

A test should pin these cases: {"a":"x","n":5} gives {a=x, n=5} in order. {"a": "x"} still gives {a=x}. {"b":false} gives {b=false}. {"k":"oops} still throws a NullPointerException.

@@ -200,7 +200,9 @@
   }
 
   /**
-   * Convert String to Map Properties
+   * Convert String to Map Properties. Keys must be double-quoted; values may be double-quoted
+   * strings or unquoted scalars such as numbers, booleans or null, which are kept as their
+   * literal text.
    * 
    * @param value
    * @return
@@ -215,13 +217,27 @@
     String[] keyValuePairs = value.split(",");
     for (String pair : keyValuePairs) {
       String[] entry = pair.split(":", 2);
-      // Keys and values must both be double-quoted, e.g. {"a":"x"}; a missing quote gives null and
-      // trim throws.
+      // Keys must be double-quoted, e.g. {"a":"x"}; a missing quote gives null and trim throws.
+      // Values may also be unquoted scalars, e.g. {"a":1,"b":true} gives {a=1, b=true}.
       String value0 = StringUtils.substringBetween(entry[0], "\"", "\"");
-      String value1 = StringUtils.substringBetween(entry[1], "\"", "\"");
+      String value1 = propertyValue(entry[1]);
       map.put(value0.trim(), value1.trim());
     }
     return map;
+  }
+
+  /**
+   * Read one property value: the text inside double quotes when the value is quoted, otherwise
+   * the trimmed literal text of an unquoted scalar.
+   * 
+   * @param raw
+   * @return
+   */
+  private static String propertyValue(String raw) {
+    if (raw.indexOf('"') >= 0) {
+      return StringUtils.substringBetween(raw, "\"", "\"");
+    }
+    return raw.trim();
   }
 
   /**
